The lunch settings screen builds its weekday rows and its schedule-day rows with two hand-copied pairs of listeners. One pair saves a field's text when Done is pressed and the other saves it when focus leaves. That is four near-identical anonymous classes that all do the same save. The weekday loop also computes a field width that nothing ever reads. Any future fix to how a lunch note is saved would have to be made in several places that can drift apart. All rows should share one save path, and the dead width computation should go. Keys, stored values, the Done and focus-loss behaviour, and the layout must stay exactly as they are.

Today `showActivities` rebuilds every row from scratch. For each weekday it creates an `EditText`, sets its tag to the row's preference key, and then attaches a fresh anonymous `TextView.OnEditorActionListener` and a fresh anonymous `View.OnFocusChangeListener`. The schedule-day loop does the same again with its own two anonymous classes. All four bodies save in the same way. They cast the view to `EditText`, read the key from the tag, get the default preferences from `MySchoolDay.appContext`, and call `putString(recessTag, text).apply()`. The editor listener also hides the soft keyboard, and only for `IME_ACTION_DONE`. It returns true in that case and false for any other action. The focus listener saves only when `hasFocus` is false.

The copies differ only in their comments and indentation. None of them depends on anything from the loop that created it. They do not read `key`, `mDay` or `i`. Everything they need comes from the view passed to them, and the existing comments say this on purpose, because the `key` field is overwritten for every row. This makes the duplication pointless. A listener that only looks at its argument can be one instance shared by every field. Writing it four times invites the copies to drift, for example if one changes to `commit()` or starts trimming the text and the others do not.

I will pull the save itself into one small method, `saveLunchEntry`, which takes the `TextView` the listeners receive. It keeps the original statements: the cast to `EditText`, the `getTag()` read, `PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext)`, and the `apply()`. The comment about the write being asynchronous and going into the same store that `defaults` reads from belongs with that write, so it moves into the method's doc comment.

On top of that I will declare two final fields on the fragment. `lunchEditorListener` hides the keyboard and calls `saveLunchEntry` on Done, and returns false otherwise. `lunchFocusListener` calls it when focus is lost. Both are anonymous inner classes of the fragment, just as the originals were, so `getActivity()` is still resolved when the action happens, not when the field is initialised. Both row loops then attach these two fields with one line each.

Another option the code suggests is to go further and extract a whole row-building helper, since the weekday and schedule-day rows share most of their setup. I am holding back from that here. The two kinds of row really do differ. Weekday rows pad the right edge by 6 units and use a `MATCH_PARENT` field. Schedule rows have no right padding and use an explicit `fiWidth`. Weekday labels have colons stripped and schedule labels do not. A single helper would need several parameters just to keep those quirks, and any mistake would change the visible layout. The listeners are the part that is truly identical, so merging them removes the duplication without any risk to the layout.

The second simplification is in the weekday loop. It computes `foWidth` as the container width, or `(int) (d.density * 0)` when the container has not been measured yet. It then subtracts `130 * d.density` and never uses the result, because the weekday field takes `MATCH_PARENT`. For example, at density 2.0 before the first layout pass this gives 0 − 260 = −260. That number goes nowhere. It reads like a half-finished copy of the schedule-day width logic and suggests a dependency that does not exist, so I will delete those two lines and the blank line after them. The schedule loop's `fiWidth`, with its 380-unit fallback, is actually passed to the layout params and stays as it is, along with its comment.

Sharing one listener across many views is safe here because neither listener keeps any per-row state. Each call gets the view that fired it, and the key comes from that view's tag. Each field still has its own tag set with `setTag(key)` before the listeners are attached, so the key that is saved is the same as before. The comment next to `setTag` still holds: the listeners take the row's key from the tag, and reading the `key` field instead would give the last row built. The doc comment on the `key` field says listeners never read it, and that also remains true.

Let me trace one example. Say CurrentStudent is 1, so `studentKey` is "_STUDENT1", and the user types "Pizza" into the Monday field and presses Done. Today the Monday row's own anonymous listener sees `IME_ACTION_DONE`, hides the keyboard, reads the tag "LUNCH-Monday_STUDENT1", stores "Pizza" under it with `apply()`, and returns true. With the shared listener, the same `EditText` arrives as `v`. The keyboard is hidden, and `saveLunchEntry(v)` reads the same tag and stores the same string under the same key. The listener again returns true. If the keyboard instead sends a different action, such as Next, both versions return false and save nothing, so the default handling goes on as before.

A second example uses the schedule section. Say the profile has schedule days turned on and a day named "A", CurrentStudent is 0, and the user types "Soup" and then taps into another row without pressing Done. Today the schedule row's own focus listener fires with `hasFocus` false and stores "Soup" under "LUNCH-A". With the change, `lunchFocusListener` receives that view and casts it to `EditText` as before. It calls `saveLunchEntry`, which stores "Soup" under "LUNCH-A". When the field gains focus, both versions do nothing.

Most edge cases stay as they were. If the tag is missing or the view is not an `EditText`, the failure is the same cast or null-key behaviour as today, since the statements are unchanged. That cannot happen anyway, because every field built in `showActivities` is an `EditText` with a String tag. Rebuilds from `onResume`, `refresh` and `refreshAppearance()` call `removeAllViews` and create new fields. Those new fields attach the same two listener instances, so no listener objects pile up per rebuild, whereas today each rebuild creates fresh ones. If the fragment instance is recreated, the new instance has its own listener fields, exactly as each instance today had its own anonymous classes.

No caller sees any difference. `ModuleConfig` creates the fragment with the no-argument constructor and calls `refreshAppearance()`, and `TabbedConfig` also creates it directly. None of them touch the listeners, the rows or the width variables. The new fields and method are package-private like the rest of the class members, and no existing name is renamed or removed. The unused fields such as `key2`, `input` and `index` are left alone, since other code in the package may still refer to them.

The imports stay valid. `Activity`, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `SharedPreferences` are all still used, now in the shared listener and the save method rather than inside the loops. No new import is needed, because `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` are already reached through imported types.

The comments that explained the Done behaviour and the focus-loss save sat above the per-row anonymous classes. They move to the shared listener declarations so they still describe the code they sit next to. At the weekday call site I leave a short note that both listeners are shared and save under the field's tag, so a reader of the loop does not have to look for the definitions to understand why the tag matters.

A test should pin down what the refactor must not change. Pressing Done on any weekday or schedule-day field should save the text under "LUNCH-" plus the day name plus the student suffix, and should consume the action. Any other editor action should return false and save nothing. Losing focus should save and gaining focus should not. After `refresh`, each field should be prefilled from the key stored in its own tag, not from the last row's key. It would also help to check that two different rows saved in turn write two different keys, which is the property a shared listener must keep.

@@ -59,6 +59,42 @@
     String studentKey;
     int currentStudent;
 
+    /**
+     * Shared by every lunch entry field. It keeps no per-row state and saves under the key held in
+     * the tag of the field that fired it, so one instance serves all rows.
+     */
+    final TextView.OnEditorActionListener lunchEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId,
+                                      KeyEvent event) {
+
+            // On Done the keyboard is hidden and the text saved, returning true to consume the
+            // action; any other action returns false so default handling continues.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                saveLunchEntry(v);
+
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Saving on focus loss keeps edits made without pressing Done, such as when the user taps into
+     * another row. Shared by every lunch entry field, like lunchEditorListener.
+     */
+    final View.OnFocusChangeListener lunchFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                saveLunchEntry((EditText) view);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -117,6 +153,19 @@
         HGSchoolStyleKit.drawEventIconUtensils(graphic, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);
 
         ((ImageView) view.findViewById(R.id.iconLunch)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Stores the field's text under the preference key held in its tag. Writes asynchronously into
+     * the package's default preferences, the same store defaults reads from, so the next rebuild
+     * shows the saved text.
+     */
+    void saveLunchEntry(TextView v) {
+
+        EditText et = (EditText) v;
+        String recessTag = (String) v.getTag();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
+        prefs.edit().putString(recessTag, et.getText().toString()).apply();
     }
 
     void showActivities() {
@@ -218,9 +267,6 @@
             // yet.
             breakTextEntry.setText(defaults.getString(key, ""));
             breakTextEntry.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            int foWidth = lunchConfigLayout.getWidth() > 0 ? lunchConfigLayout.getWidth() : (int) (d.density * 0);
-            foWidth = foWidth - (int) (130 * d.density);
 
             breakTextEntry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * d.density)));
             breakTextEntry.setBackground(MySchoolDay.app.getDrawable(R.drawable.edittext_roounded));
@@ -234,43 +280,9 @@
             breakTextEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
             breakTextEntry.setSingleLine();
 
-            // On Done the keyboard is hidden and the text saved, returning true to consume the
-            // action; any other action returns false so default handling continues.
-            breakTextEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId,
-                                              KeyEvent event) {
-
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        EditText et = (EditText) v;
-                        String recessTag = (String) v.getTag();
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
-                        // Writes asynchronously into the package's default preferences, the same
-                        // store defaults reads from, so the next rebuild shows the saved text.
-                        prefs.edit().putString(recessTag, et.getText().toString()).apply();
-
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            // Saving on focus loss keeps edits made without pressing Done, such as when the user
-            // taps into another row.
-            breakTextEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus) {
-                        EditText et = (EditText) view;
-                        String recessTag = (String) view.getTag();
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
-                        prefs.edit().putString(recessTag, et.getText().toString()).apply();
-                    }
-                }
-            });
+            // Both listeners are shared by every row and save under the key in this field's tag.
+            breakTextEntry.setOnEditorActionListener(lunchEditorListener);
+            breakTextEntry.setOnFocusChangeListener(lunchFocusListener);
 
             breakLayout.addView(breakTextEntry);
 
@@ -350,37 +362,8 @@
                 breakTextEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 breakTextEntry.setSingleLine();
 
-                breakTextEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId,
-                                                  KeyEvent event) {
-
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                            EditText et = (EditText) v;
-                            String recessTag = (String) v.getTag();
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
-                            prefs.edit().putString(recessTag, et.getText().toString()).apply();
-
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                breakTextEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus) {
-                            EditText et = (EditText) view;
-                            String recessTag = (String) view.getTag();
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
-                            prefs.edit().putString(recessTag, et.getText().toString()).apply();
-                        }
-                    }
-                });
+                breakTextEntry.setOnEditorActionListener(lunchEditorListener);
+                breakTextEntry.setOnFocusChangeListener(lunchFocusListener);
 
                 breakLayout.addView(breakTextEntry);
 
